The sign-up test packs every local warning and the successful registration into one long test. When an early step fails, nothing after it runs, and it is hard to tell which rule broke. Several things are also unchecked. A warning should keep the user on the form with the register button usable. The age warning should come before the consent warning even when all consents are on. A consent switched on and then off again should still count as missing. A known-email refusal should leave the form usable. Row 1's page is never opened, and the privacy page's language is never checked.

The first test in this class, checksTheFormThenRegistersAndOpensTheEventList, does a lot in sequence. It checks row 0's text and fills the form for a 17-year-old with an all-lowercase password. It expects the password warning, fixes the password and expects the age warning. It then refills for a 30-year-old, accepts row 0 and expects the consent warning naming "the privacy policy". Finally it accepts row 1, registers and waits for ListEventsActivity. Each step leans on the state the previous one left behind: the dialog dismissed with clickDialogButton, the password rewritten, the date picked again. A regression in the password rule therefore hides whether the age and consent rules still work, because the assertions after it never run.

I want to split that sequence into focused tests. One covers password before age, one covers age before consent, one covers the consent message, and one covers the successful sign-up. Every existing assertion stays, including the row 0 text check and the two "not equals" checks on the stored user id and token. The @Before method already starts the backend and waits for the three rows in every test, so each new test starts from a fresh screen. Fresh backend data per test is probably also true, since the startBackend call runs before each one. That means the tests can reuse the same email without colliding.

The local warnings are checked only by their text today. The header promises that they come "in the order the form raises them", but nothing checks what a warning does to the screen. A local warning should never start another screen. It should also never leave the register button disabled, because the button does get disabled while a request is busy; the leaving test asserts it is enabled again after pause and resume. I will put these expectations in one private helper, refuse(expected). It taps register through the existing register() helper and asserts the dialog text. It asserts that shadowOf(activity).getNextStartedActivity() is null and that R.id.registration is enabled. Then it dismisses the dialog with the positive button. Every warning step goes through this helper, so each warning is checked the same way, and the repeated clickDialogButton lines disappear from the test bodies.

I prefer a helper to copying the two extra assertions into every step. With four warning steps, plus a repeated consent warning, inline copies would drift apart. The helper also lives next to register(), which the header and doc comments already present as the way to tap the button.

The order claim has a gap. Today the age warning is seen only with no consents accepted, so the test cannot tell whether age is checked before consent or whether the consent check merely happens to pass. A new test fills the form for 17 years and accepts rows 0 and 1. It then expects warning_birth_18. If the form ever ran the consent check first, this would still pass. If the form wrongly let an accepted-consent minor through, it would start the sign-up and the helper would catch it.

For the consent message, the current expectation stays. With only row 0 on, the text is warning_unchecked_privacy followed by "the privacy policy". I add a second step that turns row 1 on and then off again through accept(1, true) and accept(1, false), then expects exactly the same message. This pins down that the form reads each switch's current state rather than remembering that a row was once touched. A listener that only records checks and never unchecks is an easy mistake in a list built from server rows.

For example, take a 30-year-old with only row 0 accepted. Today the test sees the warning text, presses the positive button and moves on. With the helper, the same input also has to leave no started activity and an enabled button. Take row 1 switched on and then off. Today that path is not exercised at all. With the new step it must give warning_unchecked_privacy + "the privacy policy" again, the same text as before.

The successful sign-up keeps its comment that rows 0 and 1 are enough and row 2 stays off. It still calls register() and waits for ListEventsActivity. No warning dialog precedes it now, so register() reads whatever dialog is latest. The known-email test already calls register() straight after fill in the same way, so this is safe.

The known-email test stops at the server's message and the GONE animation. A refusal from the server should leave the user free to correct the email. So I add two checks after the existing visibility check: the register button is enabled, and no screen was started.

The last test's name says the terms row opens the terms and "other rows" open the privacy policy, but of the other rows only row 2 is clicked. Row 1 is the privacy policy row, going by the comment on accept. I click it and check that the intent targets PrivacyActivity. I build the screen and look at loadedUrl. I do not hard-code a full URL for row 1, because nothing in the test states its exact form. Instead I assert two things: the URL carries the "/en/" language segment, and it does not end with "#/newsletter", which is row 2's anchor. That confirms the page is in English and that the two rows lead to different places on the page, without inventing an address. I place this block after English is restored, so the language it sees is well defined.

Language is checked only for the terms page today. The privacy page should follow the stored preference the same way. After the row 2 check, I set the preference to "it" and build a fresh PrivacyActivity from the same privacy intent. I assert that its URL contains "/it/" and still ends with "#/newsletter", so the anchor survives the language change. Then I set "en" back. The existing comment says English is restored for the rest of the test, and restoring it again keeps that true.

This needs two more static imports from org.junit.Assert: assertNull for the started-activity checks and assertFalse for the anchor check. Everything else the new code calls is already used in the file: shadowOf, clickDialogButton, Robolectric.buildActivity, MyApplication.setPreferredLanguage, fill and accept. No production behaviour changes. The class header still describes the same coverage, and the doc comment on fill, which mentions 17 and 30, remains accurate.

A few edge cases deserve care. getNextStartedActivity pops the intent queue, so it is called in the helper only after register() has shown its dialog, and nothing before that point starts a screen. In the known-email test, the null check runs after waitForDialog, so a late navigation would already have happened. The toggle step relies on setChecked(false) firing the same listener path as setChecked(true). That is probably how the row switches are wired, and it is exactly what the step should expose if it is not.

@@ -14,6 +14,8 @@
 import static net.sollero.polimirun.TestSupport.waitForDialog;
 import static net.sollero.polimirun.TestSupport.waitForStartedActivity;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -106,30 +108,60 @@
         return dialogMessage();
     }
 
-    @Test
-    public void checksTheFormThenRegistersAndOpensTheEventList() {
-        assertEquals("I accept the terms of use",
-                ((TextView) row(0).findViewById(R.id.text_privacy)).getText().toString());
-
+    /**
+     * Taps register, checks that the form answers with the expected local warning while keeping
+     * the user on the form with the button still usable, then dismisses the warning.
+     */
+    private void refuse(String expected) {
+        assertEquals(expected, register());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.findViewById(R.id.registration).isEnabled());
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    @Test
+    public void passwordWarningComesBeforeTheAgeWarning() {
         // A 17-year-old with an all-lowercase password gets the password warning first; the age
         // warning only appears once the password is fixed.
         fill("carla.bianchi@example.com", 17);
         ((EditText) activity.findViewById(R.id.password)).setText("corsacorsa");
-        assertEquals(activity.getString(R.string.warning_password_insecure), register());
-        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        refuse(activity.getString(R.string.warning_password_insecure));
 
         ((EditText) activity.findViewById(R.id.password)).setText("Corsa2024");
-        assertEquals(activity.getString(R.string.warning_birth_18), register());
-        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
-
+        refuse(activity.getString(R.string.warning_birth_18));
+    }
+
+    @Test
+    public void ageWarningComesBeforeTheConsentWarning() {
+        // Accepting every required row does not get a 17-year-old past the age check.
+        fill("carla.bianchi@example.com", 17);
+        accept(0, true);
+        accept(1, true);
+        refuse(activity.getString(R.string.warning_birth_18));
+    }
+
+    @Test
+    public void missingConsentIsNamedInTheWarning() {
         fill("carla.bianchi@example.com", 30);
         accept(0, true);
         // Only row 0 is accepted, so the warning appends the text of the missing row to the
         // generic message.
-        assertEquals(activity.getString(R.string.warning_unchecked_privacy) + "the privacy policy", register());
-        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
-
+        refuse(activity.getString(R.string.warning_unchecked_privacy) + "the privacy policy");
+
+        // Turning row 1 on and off again leaves it missing, so the same warning comes back.
+        accept(1, true);
+        accept(1, false);
+        refuse(activity.getString(R.string.warning_unchecked_privacy) + "the privacy policy");
+    }
+
+    @Test
+    public void acceptingTermsAndPrivacyRegistersAndOpensTheEventList() {
+        assertEquals("I accept the terms of use",
+                ((TextView) row(0).findViewById(R.id.text_privacy)).getText().toString());
+
+        fill("carla.bianchi@example.com", 30);
         // Rows 0 and 1 are enough: row 2 stays off and the sign-up still goes through.
+        accept(0, true);
         accept(1, true);
         register();
         waitForStartedActivity(activity, ListEventsActivity.class);
@@ -149,6 +181,9 @@
         // This screen hides its loading animation with GONE, while the login screen uses
         // INVISIBLE.
         assertEquals(View.GONE, activity.findViewById(R.id.loadingAnimation).getVisibility());
+        // The server's refusal leaves the user on the form with the button usable for a new try.
+        assertTrue(activity.findViewById(R.id.registration).isEnabled());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -189,11 +224,29 @@
         assertEquals("https://www.tracking-service.example/it/terms", loadedUrl(italian));
         MyApplication.setPreferredLanguage(activity, "en");
 
+        // Row 1, the privacy policy itself, also opens the privacy screen in English, but not at
+        // the newsletter anchor that row 2 uses.
+        row(1).findViewById(R.id.text_privacy).performClick();
+        Intent policy = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PrivacyActivity.class.getName(), policy.getComponent().getClassName());
+        PrivacyActivity policyScreen = Robolectric.buildActivity(PrivacyActivity.class, policy).setup().get();
+        String policyUrl = loadedUrl(policyScreen);
+        assertTrue(policyUrl, policyUrl.contains("/en/"));
+        assertFalse(policyUrl, policyUrl.endsWith("#/newsletter"));
+
         row(2).findViewById(R.id.text_privacy).performClick();
         Intent privacy = shadowOf(activity).getNextStartedActivity();
         assertEquals(PrivacyActivity.class.getName(), privacy.getComponent().getClassName());
         PrivacyActivity privacyScreen = Robolectric.buildActivity(PrivacyActivity.class, privacy).setup().get();
         // Row 2, the third consent item, opens the privacy policy at its newsletter anchor.
         assertEquals("https://www.tracking-service.example/en/privacy#/newsletter", loadedUrl(privacyScreen));
+
+        // The privacy page follows the preferred language too and keeps the row's anchor.
+        MyApplication.setPreferredLanguage(activity, "it");
+        PrivacyActivity italianPrivacy = Robolectric.buildActivity(PrivacyActivity.class, privacy).setup().get();
+        String italianUrl = loadedUrl(italianPrivacy);
+        assertTrue(italianUrl, italianUrl.contains("/it/"));
+        assertTrue(italianUrl, italianUrl.endsWith("#/newsletter"));
+        MyApplication.setPreferredLanguage(activity, "en");
     }
 }
